The background database task only recognises a request if the caller passes the exact constant object. Requests are compared by reference, so an equal string built at runtime or read back from saved state is silently ignored: nothing is validated and no callback fires. Also, the fragment constructor only works for the "get all hands" requests. Any other request started that way crashes in the background on the missing activity. Requests should be matched by value, callbacks should still receive the constants that callers compare against, and every request should run its database work whichever constructor started it.

Today the task takes the request string from args[0] and compares it with `==` against the public static request constants, both in doInBackground and in the Runnable that onPostExecute posts. The class comment states this outright: callers must pass the constants themselves. Every current caller does, so nothing breaks now. The contract is fragile, though, and it fails silently. A string with the same characters that is a different instance matches no branch. Such a string could come from concatenation, a Bundle, an Intent extra or a preference. doInBackground then does no work and returns that string. onPostExecute finds no matching branch and does nothing. The user's input is never validated, and nothing signals it.

The second weakness is the context. INIT_DATABASE, the three VALIDATE requests and GET_ALL_HANDS_FOR_BASIS_SUB_RANGES all call parent.getApplicationContext() directly. Only the GET_ALL_HANDS line has the fallback to parentFragment.getContext(). The fragment constructor leaves parent null until onPostExecute fills it in. So a fragment that starts a validation throws a NullPointerException on the background thread, before onPostExecute ever has a chance to find the activity. The constructor comment documents the limit but does not remove it.

Switching every comparison to equals would fix the matching inside this class but not the whole contract. onPostExecute hands `request` straight to parent.update and parent.updateRangeInput. The activities then compare it by reference again. TextInputAnalysisActivity checks `validateRange == SqlRangeDbSyncer.VALIDATE_BASIS_RANGE`, and MultiColorAnalysisActivity checks `kindOfCheck == SqlRangeDbSyncer.VALIDATE_EXCLUDE_RANGE`. If the task matched by value but echoed back a foreign instance, the activity would still take the wrong branch. That is why I want the task to canonicalise the request once. At the top of doInBackground it looks the incoming string up among the known constants and continues with the constant instance. Because doInBackground returns that instance, onPostExecute and the activities downstream all receive the constant, and their existing reference checks hold without changing any caller.

I also considered a switch on the string, which would look natural. Two things argue against it. First, switch throws on a null request. Today a null args[0] simply does nothing, and I do not want to introduce a new exception. Second, the canonical value still has to travel back to the callbacks, so the lookup is needed anyway. Once the request is canonical, the existing reference comparisons are correct. I keep them, and change the four separate if blocks in doInBackground into one else-if chain. The conditions are disjoint, so the chain behaves the same and states more clearly that exactly one kind of work runs.

The lookup needs a table of every known request. I build a private static final array from the nine constants and loop over it with known.equals(request). That call is safe for null: a null request matches nothing and comes back unchanged, so it still falls through every branch as before. An unknown string also comes back unchanged and still does nothing, which matches today's behaviour.

The table is built once, at class initialisation, from the field values. The fields are public and not final, so any code could reassign one later, and the table would then hold an instance that the callers no longer see. I make the nine constants final. Every use I know of only reads them, so this is compatible. As a side effect they become compile-time constants that the compiler inlines into callers. That is harmless here, because string constants are interned. The constant instance is the same interned literal that a caller's own reference check compares against.

For the context I add one small private method that returns parent.getApplicationContext() when parent is set and parentFragment.getContext() otherwise. All four kinds of background work call it. For activity-started tasks nothing changes: parent is non-null in doInBackground, so they get the application context as before. The GET_ALL_HANDS requests from the fragment get exactly the context they get today. What is new is that INIT_DATABASE, validation and the sub-range request no longer dereference a null parent when a fragment started them. The method returns android.content.Context, so that import comes in with it. parent.getApplicationContext() is probably declared to return a Context, since the existing code already passes it to the SqlLibRange constructor.

The result side already works for fragment-started validation. onPostExecute first sets parent from parentFragment.getActivity(), then calls parent.updateRangeInput. So once the background work survives, a fragment can validate a range and the hosting activity receives the count and the canonical request.

GET_ALL_HANDS_FOR_BASIS_SUB_RANGES remains odd from a fragment. The fragment constructor has no way to set subRanges, so the request runs with a null map. That is a gap in what the constructors can express, not something the context fix can solve. I only say it plainly in the constructor comment instead of claiming that everything now works from a fragment.

The opposite case stays as it is. An activity constructor combined with GET_ALL_HANDS_FOR_BASIS_RANGE, GET_ALL_HANDS_FOR_EXCLUDE_RANGE or GET_ALL_HANDS_FOR_TEST_RANGE still has no parentFragment to report to. The comment in onPostExecute already says that those requests must come from the fragment constructor, and it remains true.

Here is one example. Suppose an activity runs a task with its range and the request new String("validateTestRange"). Under the present lines, doInBackground skips every branch and rangeCount stays 0. The string is returned, onPostExecute matches nothing, and updateRangeInput is never called. Under the new lines, canonicalRequest returns VALIDATE_TEST_RANGE. validate runs and stores 0, the category count or -1. The Runnable then calls parent.updateRangeInput(rangeCount, VALIDATE_TEST_RANGE) with the constant instance, so a reference check in the activity matches.

A second example is RangeAnalysisTextResultsFragment starting a task with "AA,KK" and VALIDATE_BASIS_RANGE. Today doInBackground reaches parent.getApplicationContext() with parent null and throws. With the change, resolveContext returns the fragment's context and validate runs. onPostExecute fills parent from getActivity() and calls updateRangeInput with the result and VALIDATE_BASIS_RANGE.

Beyond the code, the class header comment has to stop saying that requests are compared by reference. It will explain that doInBackground maps incoming strings to the constants and that callbacks always receive the constant. The fragment constructor comment has to describe the new context rule. The comment on the returned request in doInBackground should say that it is the canonical one, and onPostExecute gets a short note on why `==` is safe there. A test should pin four things down. A runtime-built equal string must lead to the same callback, with a reference-identical constant as argument. An unknown string and a null request must produce no work and no callback. And a validation started through the fragment constructor must not throw in the background.

@@ -3,11 +3,14 @@
  * fragment that started it. The operation is chosen by the request string passed to execute.
  * Constructors set the inputs and the callback owner. doInBackground stores its result in a field
  * and returns the request string. onPostExecute dispatches on that string to the matching update
- * method. Requests are compared by reference against these constants, so callers must pass the
- * constants themselves.
+ * method. Requests are matched by value: doInBackground first maps the incoming string to the
+ * constant with the same value, so an equal string built at runtime works like the constant itself
+ * and the callbacks always receive the constant. Unknown requests do no work and trigger no
+ * callback.
  */
 package com.obmedor.pokerranges.asyncTasks;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -20,17 +23,34 @@
 public class SqlRangeDbSyncer extends AsyncTask<String, String, String> {
 
   /**
-   * Request keys passed as the first execute argument and echoed back to onPostExecute.
+   * Request keys passed as the first execute argument and echoed back to onPostExecute. They are
+   * final so that the lookup table below always holds the same instances the callers compare
+   * against.
    */
-  public static String INIT_DATABASE = "initDB";
-  public static String VALIDATE_BASIS_RANGE = "validateBasisRange";
-  public static String VALIDATE_EXCLUDE_RANGE = "validateExcludeRange";
-  public static String VALIDATE_TEST_RANGE = "validateTestRange";
-  public static String GET_ALL_HANDS_FOR_BASIS_RANGE = "getAllHandsForBasisRange";
-  public static String GET_ALL_HANDS_FOR_EXCLUDE_RANGE = "getAllHandsForExcludeRange";
-  public static String GET_ALL_HANDS_FOR_EXCLUDE_RANGE_MC = "getAllHandsForExcludeRangeMC";
-  public static String GET_ALL_HANDS_FOR_TEST_RANGE = "getAllHandsForTestRange";
-  public static String GET_ALL_HANDS_FOR_BASIS_SUB_RANGES = "getAllHandsForBasisSubRanges";
+  public static final String INIT_DATABASE = "initDB";
+  public static final String VALIDATE_BASIS_RANGE = "validateBasisRange";
+  public static final String VALIDATE_EXCLUDE_RANGE = "validateExcludeRange";
+  public static final String VALIDATE_TEST_RANGE = "validateTestRange";
+  public static final String GET_ALL_HANDS_FOR_BASIS_RANGE = "getAllHandsForBasisRange";
+  public static final String GET_ALL_HANDS_FOR_EXCLUDE_RANGE = "getAllHandsForExcludeRange";
+  public static final String GET_ALL_HANDS_FOR_EXCLUDE_RANGE_MC = "getAllHandsForExcludeRangeMC";
+  public static final String GET_ALL_HANDS_FOR_TEST_RANGE = "getAllHandsForTestRange";
+  public static final String GET_ALL_HANDS_FOR_BASIS_SUB_RANGES = "getAllHandsForBasisSubRanges";
+
+  /**
+   * Every known request, used to map an incoming request string to its constant.
+   */
+  private static final String[] KNOWN_REQUESTS = {
+      INIT_DATABASE,
+      VALIDATE_BASIS_RANGE,
+      VALIDATE_EXCLUDE_RANGE,
+      VALIDATE_TEST_RANGE,
+      GET_ALL_HANDS_FOR_BASIS_RANGE,
+      GET_ALL_HANDS_FOR_EXCLUDE_RANGE,
+      GET_ALL_HANDS_FOR_EXCLUDE_RANGE_MC,
+      GET_ALL_HANDS_FOR_TEST_RANGE,
+      GET_ALL_HANDS_FOR_BASIS_SUB_RANGES
+  };
 
   /**
    * Each constructor sets only one of these two fields. The fragment constructor leaves parent
@@ -62,42 +82,58 @@
   }
 
   /**
-   * Only the GET_ALL_HANDS requests fall back to the fragment's context. Any other request reaches
-   * parent.getApplicationContext() and therefore needs an activity constructor.
+   * Every request runs its database work on the fragment's context. The results of validation,
+   * INIT_DATABASE and the MC and sub-range requests still go to the fragment's activity, and the
+   * sub-range request has no sub-ranges to work on when started from here.
    */
   public SqlRangeDbSyncer(RangeAnalysisTextResultsFragment parent, String range) {
     this.parentFragment = parent;
     this.range = range;
   }
 
+  /**
+   * Maps a request string to the constant with the same value, so that the reference comparisons
+   * below and in the callers hold for any equal string. Unknown or null requests come back as they
+   * are and match no branch.
+   */
+  private static String canonicalRequest(String request) {
+    for (String known : KNOWN_REQUESTS) {
+      if (known.equals(request)) return known;
+    }
+    return request;
+  }
+
+  /**
+   * The context for database work: the activity's application context when an activity started the
+   * task, otherwise the fragment's own context.
+   */
+  private Context resolveContext() {
+    return (parent != null) ? parent.getApplicationContext() : parentFragment.getContext();
+  }
+
   @Override
   protected String doInBackground(String... args) {
 
-    String request = args[0];
+    String request = canonicalRequest(args[0]);
 
     if (request == INIT_DATABASE) {
       // Opening a writable database makes SQLiteOpenHelper create and seed the tables on first
       // run, after which the handle is closed straight away.
-      new SqlLibRange(parent.getApplicationContext()).getWritableDatabase().close();
+      new SqlLibRange(resolveContext()).getWritableDatabase().close();
+    } else if (request == VALIDATE_BASIS_RANGE || request == VALIDATE_EXCLUDE_RANGE || request == VALIDATE_TEST_RANGE) {
+
+      // Holds 0, the category count, or -1, as returned by validate.
+      rangeCount = new SqlLibRange(resolveContext()).validate(range);
+    } else if (request == GET_ALL_HANDS_FOR_BASIS_RANGE || request == GET_ALL_HANDS_FOR_EXCLUDE_RANGE || request == GET_ALL_HANDS_FOR_EXCLUDE_RANGE_MC || request == GET_ALL_HANDS_FOR_TEST_RANGE) {
+
+      handsList = new SqlLibRange(resolveContext()).getAllHandsList(range);
+    } else if (request == GET_ALL_HANDS_FOR_BASIS_SUB_RANGES) {
+
+      subRangesListMap = new SqlLibRange(resolveContext()).getAllHandsForSubRanges(subRanges);
     }
 
-    if (request == VALIDATE_BASIS_RANGE || request == VALIDATE_EXCLUDE_RANGE || request == VALIDATE_TEST_RANGE) {
-
-      // Holds 0, the category count, or -1, as returned by validate.
-      rangeCount = new SqlLibRange(parent.getApplicationContext()).validate(range);
-    }
-
-    if (request == GET_ALL_HANDS_FOR_BASIS_RANGE || request == GET_ALL_HANDS_FOR_EXCLUDE_RANGE || request == GET_ALL_HANDS_FOR_EXCLUDE_RANGE_MC || request == GET_ALL_HANDS_FOR_TEST_RANGE) {
-
-      handsList = new SqlLibRange((parent == null) ? parentFragment.getContext() : parent.getApplicationContext()).getAllHandsList(range);
-    }
-
-    if (request == GET_ALL_HANDS_FOR_BASIS_SUB_RANGES) {
-
-      subRangesListMap = new SqlLibRange(parent.getApplicationContext()).getAllHandsForSubRanges(subRanges);
-    }
-
-    // The request is returned so onPostExecute can tell which result field is filled.
+    // The canonical request is returned so onPostExecute can tell which result field is filled and
+    // the callbacks receive the constant itself.
     return request;
   }
 
@@ -107,6 +143,8 @@
     // Needs the fragment's activity to implement MyResultActivityInterface, or the cast fails.
     if (parent == null) parent = (MyResultActivityInterface) parentFragment.getActivity();
 
+    // request is the constant returned by doInBackground, so the reference comparisons below match
+    // it even when the caller passed an equal string of its own.
     parent.runOnUiThread(new Runnable() {
 
       @Override
